When coarse-location permission is granted but no location fix can be had, for example when the device has location turned off, the places list never loads. Only the header stays on screen, with no hint and no way out. After a reasonable wait, the list should load without a location, as it already does when the permission is denied, and a late fix should be ignored.

Today, once the permission is granted, `onConnected` asks the fused provider for the last location. If that is null, it requests a single update and waits for `onLocationChanged`, which is the only place that calls `loadPlaces(true)` on this path. Nothing else triggers a load. If the update never comes, the adapter stays empty indefinitely. That happens when location services are off, or when the connection is suspended, which `onConnectionSuspended` ignores. The denied-permission path in `onRequestPermissionsResult` already shows that an unsorted list is the accepted fallback. So the gap is that the granted-but-no-fix case has no fallback at all.

I want a timed fallback. It is scheduled only when `onConnected` has to fall back to `requestLocationUpdates`, and it is cancelled as soon as `onLocationChanged` delivers a fix. When it fires, it removes the pending location request if the client is still connected, then calls `loadPlaces(true)` with whatever `mLat` and `mLng` hold. That is null on a first run, which matches the denied path. Removing the request matters: the request uses `setNumUpdates(1)`, so a fix arriving after the fallback would otherwise reset the list a second time under the user. I use a `Handler` with a `Runnable` field rather than `mEnableLocation.postDelayed`. A post to a detached view is deferred instead of dropped, and I want the callback tied to the fragment's lifetime, cancelled in `onDestroy` next to the client teardown. Adding a retry inside `onConnectionSuspended` would not help when location is simply switched off, while the timer covers both cases.

Tapping the banner calls `getLocation()` again, which can reach `onConnected` again. So I remove any pending callback before posting a new one, and two timers never stack. If `getLastLocation` returns a fix, no timer is posted. The `isConnected()` check inside the runnable keeps it safe after a suspension. The `this` inside the field lambda is the fragment, which is the registered `LocationListener`, so `removeLocationUpdates` targets the same listener as the request. I also update the comment above `getLastLocation`, because it currently says the update simply arrives in `onLocationChanged`.

Two examples. Say permission is granted, `getLastLocation` is null and location services are off. Today the single-update request is queued, nothing arrives, and the list stays empty for as long as the screen is open. With the fallback, after `LOCATION_TIMEOUT_MS` (10000 ms) the request is removed and `loadPlaces(true)` runs with `mLat` and `mLng` null, so the first 20 places show unsorted. Now say the fix arrives after 3 seconds. `onLocationChanged` cancels the callback, stores the coordinate and loads sorted places, and the timer never fires, exactly as today except for the cancellation.

A test with a controllable main looper should pin down three things. The fallback load happens once after the timeout when no fix arrives. It does not happen when a fix arrives first. It is not posted at all when `getLastLocation` returns a location. A further check is that calling `getLocation()` twice leaves a single pending callback.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +88,19 @@
     private boolean mLoading;
     private boolean mHasMore;
     private int mOffset;
+    /**
+     * How long to wait for a requested location update before the places load without a
+     * coordinate, as they do when the permission is denied.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocationTimeout = () -> {
+        // The pending single update is dropped, so a late fix does not reset the list again.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        loadPlaces(true);
+    };
 
     /**
      * The coordinates are stored as Serializable so that a null value survives the Bundle.
@@ -192,13 +206,16 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // getLastLocation can return null. In that case a single update is requested, which
-        // arrives in onLocationChanged.
+        // arrives in onLocationChanged, unless mLocationTimeout fires first and loads the places
+        // without a location.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (location != null) {
             onLocationChanged(location);
         } else {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                     LocationRequest.create().setNumUpdates(1), this);
+            mHandler.removeCallbacks(mLocationTimeout);
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         }
     }
 
@@ -211,6 +228,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mLocationTimeout);
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
                 // Location updates are removed only while the client is connected, and before it
@@ -224,6 +242,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        mHandler.removeCallbacks(mLocationTimeout);
         mLat = location.getLatitude();
         mLng = location.getLongitude();
         // Saved longitude first. For example, lat 3.1 and lng 101.7 are stored as "101.7,3.1".
